The toolbar of the group news flow screen takes its system bar padding from the first window insets dispatch only, and only at the top. If the bars change later while the same view is alive, the toolbar keeps a stale gap or ends up under the status bar. Side bars and display cutouts are ignored, so in landscape the back icon can be covered. The toolbar's top, left and right padding should always match the current system bars and cutout, keep the padding from its layout, and never accumulate. The insets passed on must stay unchanged.

The present listener in `onViewCreated` guards itself with the local flag `isInsetApplied`. On the first dispatch it sets the flag, reads the `systemBars()` insets and adds their top value to `toolbar.paddingTop`. Every later dispatch skips that branch and only returns `insets`. The toolbar is therefore correct for whatever the window looked like at that first moment, and it never corrects itself for the rest of the view's life.

The flag exists for a good reason, which the comment above it states: the code adds to the existing padding, so repeating it would add the inset again. With 8 px of padding and a 24 px bar, the first dispatch gives 32 px, and an unguarded second one would give 56 px. Simply deleting the flag would therefore replace a stale value with a growing one. The real cause is that the listener does not remember how much of the current padding came from insets, so it cannot take that amount back.

The stale value matters whenever insets change without the view being recreated. That can happen when the window enters or leaves multi-window mode, when the status bar is hidden or shown, or when the activity handles a configuration change itself. Take a toolbar with 8 px of top padding whose first dispatch reports a top inset of 0 and whose second reports 24. Under the present lines the padding stays at 8 px and the toolbar sits beneath the status bar. In the reverse order, 24 and then 0, it stays at 32 px and leaves an empty strip.

The second gap is that only `systemBars.top` is used. In landscape with button navigation, the navigation bar can sit at the left or right edge, and a display cutout can occupy a side too. The toolbar carries the navigation icon that calls `groupFilter.back()`, so a covered side edge can hide the visible way out of the screen. With a left inset of 48 px and no left padding in the layout, the present lines leave the left padding at 0.

I want a listener that stores the insets it applied last. On each dispatch it takes the current padding, subtracts the stored inset and adds the new one, for the top, left and right sides. For the sequence 24 and then 0, the top padding goes from 8 to 32 and back to 8. For 0 and then 24, it goes from 8 to 8 and then to 32. Two identical dispatches of 24 give 32 both times, because 32 minus 24 plus 24 is still 32. The left inset of 48 px now gives a left padding of 48 px.

An obvious alternative is to record the toolbar's original padding in `onViewCreated` and always set original plus inset. I prefer the subtraction for two reasons. The view may not be attached at that point, so padding declared as start and end may not yet be resolved to the final left and right sides in a right-to-left layout. Also, fixed original values would overwrite any padding that other code sets later, while the subtraction only ever replaces the share that the listener itself contributed.

The state belongs in a small class that implements `OnApplyWindowInsetsListener`, not in another captured local variable. The remembered insets then sit beside the only code that updates them. `onViewCreated` creates a new instance each time, which is important because a fragment can destroy its view and create another. The new toolbar starts with only its layout padding, so the record has to start at `Insets.NONE` as well; a record kept in a fragment field would subtract an inset that the new toolbar never received.

For the inset types I combine `systemBars()` and `displayCutout()` in one `getInsets` call. That call returns the larger value for each side, not the sum, so a 24 px status bar over a 24 px cutout still yields 24. It also means that when the status bar is hidden, the toolbar moves up only as far as the cutout allows. I leave the bottom inset alone, because the toolbar is at the top of the screen and a bottom navigation bar does not touch it.

The listener keeps returning the same `insets` object. Consuming part of it could take values away from the child that `addChildFragmentIfAbsent` places in `R.id.newsFragment`, and that child may handle its own edges. Returning the insets unchanged keeps this work confined to the toolbar. One point still has to be checked: if a parent already pads the sides without consuming those insets, the toolbar would now be indented twice.

Frequent dispatches are not a concern. `updatePadding` ends in `setPadding`, which requests a layout only when one of the values really changes, so a repeated dispatch with the same insets needs no guard of its own. The header comment says that the toolbar gets its padding once per created view, which becomes false, so it has to describe the new behaviour. `NewsFlowSupplier` calls `GroupNewsFlowFragment.newInstance(fragment)`, and neither its signature nor its result is affected.

A test should pass a sequence of insets to the listener on a plain view with 8 px of top padding. It should pin 32 after a top inset of 24, 32 again after a repeat, and 8 after a top inset of 0. A second case should start with 0 and then send 24, since that is where the present flag fails most visibly. A third should use side insets together with an equal bar and cutout at the top, and check that the bottom padding and the returned insets stay as they were.

@@ -2,8 +2,9 @@
  * Hosts a `GroupNewsFragment` child inside `R.id.newsFragment` and gives it a toolbar. The child
  * receives the `origin` argument copied from this fragment's own arguments, so this fragment must
  * be created with a `Serializable` `Origin` under the key "origin". The toolbar's navigation icon
- * and the system back callback both call `groupFilter.back()`. The toolbar gets top padding for
- * the system bars once per created view.
+ * and the system back callback both call `groupFilter.back()`. The toolbar's top, left and right
+ * padding follows the system bars and the display cutout for as long as the view lives. Padding
+ * that the toolbar has from its layout is kept.
  */
 package com.miralio.news.presentation.group
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -62,18 +65,12 @@
         // The factory receives this fragment so `newInstance` can read its arguments.
         addChildFragmentIfAbsent(R.id.newsFragment, null) { newInstance(this) }
 
-        // Insets are applied only on the first dispatch
-        var isInsetApplied = false
-        // The inset is added to the toolbar's existing padding: 8 px plus a 24 px bar gives 32 px.
-        // Without the flag, every further dispatch would add the inset again.
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().toolbarView) { toolbar, insets ->
-            if (!isInsetApplied) {
-                isInsetApplied = true
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                toolbar.updatePadding(top = toolbar.paddingTop + systemBars.top)
-            }
-            insets
-        }
+        // Each created view needs its own listener: a new toolbar has no insets in its padding
+        // yet, so the record of applied insets must start empty as well.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            requireBinding().toolbarView,
+            ToolbarInsetsListener(toolbarInsetTypes)
+        )
         requireBinding().toolbarView.setNavigationIconClickListener { groupFilter.back() }
         // The system back press is routed to the same `back()` call as the toolbar icon, so both
         // exits behave alike.
@@ -81,6 +78,11 @@
     }
 
     companion object {
+
+        // Everything that can cover the toolbar. For each side the larger of the two insets
+        // counts, so a cutout inside the status bar is not added on top of it.
+        private val toolbarInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         /**
          * The suppression covers the untyped `getSerializable` overload used below API 33.
@@ -105,3 +107,31 @@
         }
     }
 }
+
+/**
+ * Keeps the top, left and right padding of a toolbar in step with the window insets of the given
+ * [insetTypes]. An instance remembers what it has applied, so it must serve a single view only.
+ *
+ * The insets are returned unchanged, so other views still receive them in full.
+ */
+private class ToolbarInsetsListener(
+    private val insetTypes: Int
+) : OnApplyWindowInsetsListener {
+
+    // The share of the view's current padding that comes from insets and not from its layout
+    private var appliedInsets: Insets = Insets.NONE
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val newInsets = insets.getInsets(insetTypes)
+        // The previous share is taken out before the new one is added: 8 px plus a 24 px bar
+        // gives 32 px on every dispatch, and 8 px again once the bar is gone.
+        // The bottom is left alone because the toolbar sits at the top of the screen.
+        v.updatePadding(
+            left = v.paddingLeft - appliedInsets.left + newInsets.left,
+            top = v.paddingTop - appliedInsets.top + newInsets.top,
+            right = v.paddingRight - appliedInsets.right + newInsets.right
+        )
+        appliedInsets = newInsets
+        return insets
+    }
+}
